When this confirmation screen opens without a registration id, or with an id of 0, it is a dead end. The reminder texts are never loaded and neither button reacts to a tap, so the user can only leave with the back key. The reminders do not depend on the registration, and going home never needs one.

The screen should always show the configured reminders and always let the user go home. Only opening the registration detail needs the id, so that button should not be offered when there is none.

Today `initLayout` does three things only when `getInitData()` returns true: it reads the "reminderRegNoPay" config, fills the subtitle and notice view, and attaches `viewOnClickListener` to both buttons. `getInitData()` returns true only for a non-zero `regId`. With no id, none of that runs. The subtitle and notice view keep whatever the layout gives them, and both `regBtnRegDetail` and `regBtnHome` stay visible but have no listener. Tapping them does nothing. The cause is that one gate covers three unrelated concerns, and only one of them actually needs the id.

Only the detail button needs it, because its branch puts `regId` into the `regDetailId` parameter for the detail page. The reminder lookup uses fixed keys ("register", "3", "reminderRegNoPay") and never touches `regId`. The home branch just calls `openHomeActivity()`. So I want to narrow the gate to the detail button rather than loosen it for everything.

I will move the reminder handling unchanged into a private method, `showReminders`, and call it unconditionally. The home button gets its listener unconditionally too. Inside the `getInitData()` check only the detail button's listener remains. A new else branch hides `regBtnRegDetail`, since a button that cannot open anything should not be offered.

I considered a second option: keep both buttons and make the detail branch of the listener check for `regId == 0`. That leaves a visible button that silently does nothing, which is the same dead-end feeling as today. Hiding the button is clearer and keeps the listener unchanged.

Separating the reminder code into its own method keeps `initLayout` readable now that the id check no longer wraps it. The method body stays as it is: the same null defaults from `optString`, the subtitle hidden when the top reminder is blank, the bottom reminder passed on even when null, and the subtitle hidden if anything throws. I will not touch the notice view's null handling, because that is a separate question.

Three comments become false and must be corrected. The header says one listener serves both buttons. The javadoc on `regId` says a non-zero id is needed before the texts and buttons are set. The javadoc on `viewOnClickListener` says `initLayout` hands it to both buttons. Each will say instead that the home button and the reminders do not depend on the id and that the detail button does. The comment in `getInitData()` about keeping the current value when there is no intent stays true.

Example one: the screen opens with `regDetailId` set to 42. Before, `getInitData()` returns true, the reminders are loaded, and both buttons get the listener. After, the reminders are loaded first, the home listener is attached, and `getInitData()` still returns true, so the detail listener is attached and the button stays visible. What the user sees and can do is the same. The call to `getInitData()` now happens after the config lookup, but the two do not depend on each other.

Example two: the intent has no `regDetailId`, so `getLongExtra` yields 0. Before, the subtitle shows the layout text, the notice view is never given content, and both buttons ignore taps. After, the subtitle shows the configured top reminder, or is hidden if that is blank, and the notice view gets the bottom reminder. The home button opens home and the detail button is gone. A test should pin down both cases. For id 0 it should assert that `regBtnRegDetail` has visibility GONE, that a tap on `regBtnHome` starts home, and that the subtitle matches the config. For a non-zero id it should assert that the detail tap passes that id as `regDetailId`. Recreation is unaffected, since `initBundle` and `onSaveInstanceState` still carry `regId` as before.

@@ -2,8 +2,9 @@
  * Confirms a registration that could not be paid in the app and points the user to its detail or
  * to home. The texts come from the dynamic system config entry "reminderRegNoPay" under "register"
  * and "3". Its top reminder fills the subtitle and its bottom reminder fills the notice view. One
- * click listener serves both buttons by view id, and the screen closes on logout while registered
- * with the user manager.
+ * click listener serves the buttons by view id. Without a registration id the detail button is
+ * hidden and only the home button works. The screen closes on logout while registered with the
+ * user manager.
  */
 package com.wellebex.register.v1.activity;
 
@@ -35,8 +36,9 @@
 public class RegSuccessCantPayActivity extends WellebexBaseActivity implements IUserStatusListener {
 	
 	/**
-	 * A non-zero registration id is needed before initLayout sets the texts and buttons. This id
-	 * is the one value saved across recreation.
+	 * A non-zero registration id is needed before initLayout wires and shows the detail button. The
+	 * reminder texts and the home button do not depend on it. This id is the one value saved across
+	 * recreation.
 	 */
 	private long regId;
 
@@ -63,31 +65,43 @@
 		setToolBar(wellebexToolBar);
 		setBackAwayMode(BackAwayContants.Confirm);
 		WellebexUserManager.getInstance().register(this);
+		showReminders();
+		regBtnHome.setOnClickListener(viewOnClickListener);
 		if(getInitData()){
-            try{
-				BaseJSONObject baseJSONObject = new BaseJSONObject(
-						DynamicConfigUtil.getSysConfig("register", "3", "reminderRegNoPay"));
-				// Missing keys give null. A blank top reminder, such as "" or null, hides the
-				// subtitle, while the bottom reminder is passed on even when null.
-				String topReminder = baseJSONObject.optString("topReminder", null);
-				String bottomReminder = baseJSONObject.optString("bottomReminder", null);
-				if (Handler_String.isBlank(topReminder)) {
-					regTvSubTitle.setVisibility(View.GONE);
-				} else {
-					regTvSubTitle.setText(topReminder);
-				}
-				wellebexNoticeView.setContent(bottomReminder);
-			}catch(Exception ex){
-				regTvSubTitle.setVisibility(View.GONE);
-			}
 			regBtnRegDetail.setOnClickListener(viewOnClickListener);
-			regBtnHome.setOnClickListener(viewOnClickListener);
+		} else {
+			// Without a registration id there is no detail to open, so only the way home stays.
+			regBtnRegDetail.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * This listener is built with the activity, before initLayout hands it to both buttons. A
-	 * click on any other view does nothing.
+	 * Fills the subtitle and the notice view from the dynamic config. These texts do not depend
+	 * on the registration id.
+	 */
+	private void showReminders() {
+		try{
+			BaseJSONObject baseJSONObject = new BaseJSONObject(
+					DynamicConfigUtil.getSysConfig("register", "3", "reminderRegNoPay"));
+			// Missing keys give null. A blank top reminder, such as "" or null, hides the
+			// subtitle, while the bottom reminder is passed on even when null.
+			String topReminder = baseJSONObject.optString("topReminder", null);
+			String bottomReminder = baseJSONObject.optString("bottomReminder", null);
+			if (Handler_String.isBlank(topReminder)) {
+				regTvSubTitle.setVisibility(View.GONE);
+			} else {
+				regTvSubTitle.setText(topReminder);
+			}
+			wellebexNoticeView.setContent(bottomReminder);
+		}catch(Exception ex){
+			regTvSubTitle.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * This listener is built with the activity, before initLayout hands it to the home button
+	 * always and to the detail button only when a registration id is present. A click on any
+	 * other view does nothing.
 	 */
 	OnClickEffectiveListener viewOnClickListener = new OnClickEffectiveListener() {
 		@Override
